Turning the device, or any other recreation of the photo picker, throws away the user's work. Every photo picked since the picker opened is lost, because the selection is always rebuilt from the launch extras. The user lands back on the folder list instead of the folder or selection preview they were in. A web image preview jumps back to its starting image. Old fragments from the framework's restored back stack can also linger behind the fresh screens. After a recreation, the picker should come back with the same picks, the same folder and the same preview page.

Today `initData` reads its state only from the Intent: `max` from "max", and `selected` from the "list" extra or a new empty list. The Bundle it receives is ignored. `initView` always builds the same starting screen. In URL mode it shows the preview at the "index" extra. Otherwise it shows `groupFragment` without a back stack entry. `onPostCreate` then reads the folders. Nothing records what the user did in between, so a recreation puts the activity back to its launch state.

The loss is concrete. Say the picker opens with no "list" extra and max 9. The user opens a folder and picks two photos, so the done text shows 2 and 9. After a rotation, `selected` is again the empty list from `initData`, the done text shows 0 and 9, and the folder list is on screen. In URL mode with "index" 0 and five urls, paging to the fourth image shows "4/5". After a rotation the title goes back to "1/5" and the pager goes back to the first image.

There is a second, quieter problem. The three fragments are final fields, created fresh with each activity instance. On recreation the fragment manager probably restores its own copies of whatever was in the container, together with its back stack. Those copies are not `groupFragment`, `itemFragment` or `previewFragment`. They carry no listener, no items and no images. `initView` then shows the new `groupFragment` over them. If the user presses back, a restored back stack entry probably brings one of those copies into the container. `updateTitleBar` compares by identity, so the copy falls into its else branch and is treated as the preview, with `previewCount` at 0. So the fix has to clear the stale fragments as well as remember values.

I want the activity to save four things: the selection, the name of the open folder, the urls of an open preview, and the current preview page. On recreation it should rebuild the same screens from its own fields. Rebuilding through the existing `openGroup` and `showPreview` keeps one path for wiring listeners and items. Adopting the restored fragment copies would mean finding them by some tag that `showFragment` may not set, then refilling each one through calls I do not know the restored fragments accept. So the restored copies go: `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` empties the back stack, then one transaction removes every fragment whose id is `R.id.gallery_container`, committed with `commitNow`. `commitNow` is allowed here because that transaction never joins the back stack. This clearing runs only when there is saved state. It must come before `addOnBackStackChangedListener`, so the pops do not call `updateTitleBar` while the container still holds copies and `group` is still null.

The saved Bundle must reach `initView` and `onPostCreate`, which take no argument. `initData` keeps it in a `restoredState` field. `onPostCreate` sets that field to null once it has used it, so a later stray read cannot replay an old state. This relies on `BaseFragmentActivity` handing `initData` the Bundle from `onCreate`, which its signature suggests but which still has to be checked.

The selection is the simplest part. `onSaveInstanceState` puts `selected` under its own key. `initData` prefers that key over the "list" extra, because the saved list already started from the extra and holds the user's later changes. The same list object still goes to the grid and into the result, so the done path needs nothing new.

The open folder has to be saved by name, since `PicGroup` objects do not survive. It can only be reopened after `loadGroups` has refilled `groups`, so that work belongs in `onPostCreate` behind the existing `groupFragment.isAdded()` check. That check is also what keeps URL mode from reading media at all. I match with `TextUtils.equals` and save the name with `putCharSequence`, so the code holds whether `getName` returns a String or a wider CharSequence. The name is saved only while the container does not show `groupFragment`. `group` is left set after the user backs out of a grid to the folder list, and restoring it then would open a folder the user had closed.

For the preview I replace `previewCount` with a `previewUrls` copy of the shown list. The title uses its size, as it used the count before, and `onSaveInstanceState` can store the urls themselves. The page comes from `previewFragment.getCurrentIndex()`, the same call `updateTitleBar` already uses. Outside URL mode, the only way to reach a preview is the preview button in a grid. So a saved preview is restored only after its folder has been reopened, and again with `addToBack` true, so back still returns to that grid. If the folder no longer exists, because its photos were deleted while the app was away, the user stays on the folder list. The picks are still kept; a preview with no grid behind it would break back navigation.

URL mode needs less. `initView` still shows the urls from the Intent without a back stack entry. The only change is that the page comes from the saved index when there is one, falling back to the "index" extra as today. `onSaveInstanceState` needs no special case for it. The shown fragment is `previewFragment`, so the urls and index are saved as for any preview, and the folder name is skipped because `group` is null there.

With the change, the first example plays out differently. Two photos are picked in a folder named "Camera", then the device rotates. `initData` takes the saved two-item list. `initView` clears the restored copies and shows the folder list. `onPostCreate` reads the folders, finds "Camera" and calls `openGroup`, which puts the grid on the back stack. The back stack listener then sets the title to "Camera", shows the preview button because the selection is not empty, and sets the done text to 2 and 9. If the selection preview was open on its second image, `showPreview` then opens it again at index 1, so the title reads "2/2" and back returns to the grid. In the URL example the saved index is 3, so the title reads "4/5" again.

A few edges stay as they are. A "list" extra longer than `max` is not trimmed, now or before. Picked paths whose files disappeared remain in the selection. Restoring the preview passes the urls that were previewed rather than today's selection, which keeps the page index meaningful.

Tests should recreate the activity in each of the four screens: folder list, grid, selection preview and URL preview. After recreation, the container should hold the field instance, the title and done text should match what was shown before, and one back press should land on the screen the user came from, not on a restored copy. A recreation after backing out of a grid should stay on the folder list. A recreation right after launch, before any change, should show exactly what launch shows. The header comment of the file also gains a sentence on this, since it describes where state comes from.

@@ -4,7 +4,8 @@
  * when the folder fragment was shown, which a "urls" extra skips for preview-only mode. selected
  * is shared by the grid, the preview and the done button, and holds at most max paths while
  * adding. updateTitleBar derives the title, preview button and done text from the fragment in the
- * container and runs after each change and each back stack change.
+ * container and runs after each change and each back stack change. When the activity is recreated,
+ * the picks, the open folder and the preview page come back from the saved state, not the extras.
  */
 package com.drabetro.cloud.activities;
 
@@ -12,10 +13,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.drabetro.cloud.adapters.GalleryGroupAdapter;
@@ -41,6 +45,14 @@
      * Used when the Intent has no "max" extra.
      */
     private static final int DEFAULT_MAX = 9;
+    /**
+     * Keys of the state kept across a recreation: the picks, the open folder's name, and the urls
+     * and page of an open preview.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_PREVIEW_INDEX = "state_preview_index";
 
     /** 一个照片文件夹：其中照片的路径（新的在前） */
     public static class PicGroup extends GalleryGroupAdapter.GalleryGroup<String> {
@@ -72,9 +84,15 @@
     private PicGroup group;
     private int max;
     /**
-     * Image count of the current preview, used for the "n/total" title.
-     */
-    private int previewCount;
+     * Images of the current preview; their count gives the "n/total" title, and they are saved so
+     * the preview can be shown again after a recreation.
+     */
+    private ArrayList<String> previewUrls = new ArrayList<>();
+    /**
+     * State saved before a recreation, or null on a fresh start; cleared once onPostCreate has
+     * rebuilt the screens from it.
+     */
+    private Bundle restoredState;
     private TextView titleView;
     private TextView previewButton;
     private TextView doneButton;
@@ -87,7 +105,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         max = getIntent().getIntExtra("max", DEFAULT_MAX);
-        selected = getIntent().hasExtra("list") ? getIntent().getStringArrayListExtra("list") : new ArrayList<>();
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Picks made before the recreation already started from the "list" extra, so they win.
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            selected = getIntent().hasExtra("list") ? getIntent().getStringArrayListExtra("list") : new ArrayList<>();
+        }
     }
 
     @Override
@@ -100,6 +124,8 @@
         doneButton.setOnClickListener(this);
         // Keeps the title in step while paging: index 2 of 5 shows 3/5.
         previewFragment.setPageListener((index, urls) -> titleView.setText((index + 1) + "/" + urls.size()));
+        // Done before the listener is added, so clearing the old back stack updates no title.
+        clearRestoredFragments();
         // Back navigation between fragments refreshes the title bar as well.
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitleBar);
         ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
@@ -107,8 +133,13 @@
         // is read.
         if (urls != null) {
             previewFragment.setSaveButtonVisible(true);
+            int index = getIntent().getIntExtra("index", 0);
+            if (restoredState != null) {
+                // After a recreation the preview stays on the page it was showing.
+                index = restoredState.getInt(STATE_PREVIEW_INDEX, index);
+            }
             // Not added to the back stack, so back from this preview leaves the activity.
-            showPreview(urls, getIntent().getIntExtra("index", 0), false);
+            showPreview(urls, index, false);
             return;
         }
         groupFragment.setItemClickListener((parent, view, position, id) -> openGroup(groups.get(position)));
@@ -119,6 +150,22 @@
 
     @Override
     protected void afterViewInit() {
+    }
+
+    /** 保存已选的照片，以及打开的文件夹和预览，重建后用 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.gallery_container);
+        // group stays set after backing out to the folder list, so it only counts while not shown.
+        if (group != null && shown != groupFragment) {
+            outState.putCharSequence(STATE_GROUP, group.getName());
+        }
+        if (shown == previewFragment) {
+            outState.putStringArrayList(STATE_PREVIEW, previewUrls);
+            outState.putInt(STATE_PREVIEW_INDEX, previewFragment.getCurrentIndex());
+        }
     }
 
     /** 文件夹的列表这时已有界面：读媒体库 */
@@ -130,7 +177,10 @@
             // Only the file path column is queried, which read takes as column 0 of each row.
             loadGroups(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, groups, this);
             groupFragment.setItems(groups);
-        }
+            // The folders are known now, so a folder open before a recreation can be found again.
+            restoreScreens();
+        }
+        restoredState = null;
     }
 
     @Override
@@ -141,6 +191,51 @@
     @Override
     public String read(Cursor cursor) {
         return cursor.getString(0);
+    }
+
+    /**
+     * After a recreation the fragment manager brings back its own copies of the fragments, which
+     * are not the ones held here and have no listeners or items. They and their back stack are
+     * dropped so the screens are built again from the fields.
+     */
+    private void clearRestoredFragments() {
+        if (restoredState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.gallery_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Reopens the folder that was open before a recreation, and the preview of the picks over it;
+     * a folder that is gone leaves the folder list shown, with the picks kept.
+     */
+    private void restoreScreens() {
+        if (restoredState == null) {
+            return;
+        }
+        CharSequence name = restoredState.getCharSequence(STATE_GROUP);
+        if (name == null) {
+            return;
+        }
+        for (PicGroup candidate : groups) {
+            if (TextUtils.equals(candidate.getName(), name)) {
+                openGroup(candidate);
+                ArrayList<String> urls = restoredState.getStringArrayList(STATE_PREVIEW);
+                if (urls != null) {
+                    // On the back stack again, so back still returns to the grid.
+                    showPreview(urls, restoredState.getInt(STATE_PREVIEW_INDEX, 0), true);
+                }
+                return;
+            }
+        }
     }
 
     private void openGroup(PicGroup group) {
@@ -150,7 +245,7 @@
     }
 
     private void showPreview(List<String> urls, int index, boolean addToBack) {
-        previewCount = urls.size();
+        previewUrls = new ArrayList<>(urls);
         previewFragment.setImagesAt(urls, index);
         showFragment(R.id.gallery_container, previewFragment, addToBack);
         updateTitleBar();
@@ -164,7 +259,7 @@
             titleView.setText(group.getName());
         } else {
             // Any other fragment is the preview; its index is 0-based, hence the +1.
-            titleView.setText((previewFragment.getCurrentIndex() + 1) + "/" + previewCount);
+            titleView.setText((previewFragment.getCurrentIndex() + 1) + "/" + previewUrls.size());
         }
         // The preview button shows only in the grid and only when at least one photo is picked.
         previewButton.setVisibility(shown == itemFragment && !selected.isEmpty() ? View.VISIBLE : View.GONE);
